Refreshing the blog configs does more work than it needs to. For every site it updates, it looks up the site's public fields again, filters out the same four names again, and reads each non-null value twice. Before that, it turns the whole config download into one large string just to parse it. The cost grows with the number of sites and the size of the config, on devices with little memory to spare. Make the refresh cheaper on both counts. The stored rows, their keys and values, their write order and the handling of empty input must stay as they are.

The work that repeats most here is the loop that turns one site into config rows. It calls site.getClass().getFields() each time it starts, and then, for every field it gets back, compares the name against id, name, baseUrl and baseUrlStaging. Neither the set of public fields nor the answer to those comparisons depends on the site in hand. They are facts about MojoSiteDto, and they come out the same for the first site and the last.

Inside the loop there is a smaller waste. The expression that produces fieldValue calls field.get(site) once to test for null and again to call toString(). A reflective read carries access checks and, for a primitive field, boxes the value, so every non-null field pays for that twice. Nothing changes the site between the two calls, so the second read can only return what the first one did.

The parsing step just before has a different problem. It builds a String from all of configBytes and hands that String to Gson. The bytes are already in memory, so for the length of the parse there is a second full copy of the document beside them, and the object tree grows on top of that. Gson reads a string through a reader anyway, so the complete string serves no purpose of its own.

For the fields, I want the lookup and the filter to happen once, when the class is initialised, and the result kept as a list of the Field objects that actually become config rows. The loop then walks only useful entries. I considered fetching the list at the start of each run, which would also take it out of the per-site work, but class metadata cannot change while the process lives, so holding it statically is just as correct and slightly cheaper. Field objects are small, and the list is never modified after it is built.

I do need to be careful about which class I ask. The present code uses the runtime class of the site, and I will use MojoSiteDto.class. Gson creates instances of the declared type unless a custom adapter says otherwise, so the two are most likely the same; whether getGsonParser() registers such an adapter for this type should still be checked. I keep the order that getFields() returns, so rows are written in the same sequence as today, and I add no extra filter for static or unusual fields, because the current loop has none either.

For the parsing, I wrap the byte array in a ByteArrayInputStream and an InputStreamReader and give Gson that reader. The one-argument InputStreamReader constructor uses the platform default charset, exactly as new String(configBytes) does, and both replace malformed input instead of throwing. Naming UTF-8 explicitly would be tempting, but it could change results on a platform with another default, and that is not part of this job. There is nothing to release in a reader over an array, so I do not add a close.

Take a site with id 7 whose awsKey is "abc" and whose awsSecret is null when the loop is reached. At present, baseUrlStaging goes through four string comparisons before it is rejected; awsKey passes the same four, is read twice, and leads to updateConfigValue(7, "awsKey", "abc"), with an insert if that returns 0. awsSecret is read once and skipped. Afterwards baseUrlStaging is not in the list at all, awsKey is read once and leads to the identical update and possible insert, and awsSecret is still skipped. With 40 such sites, getFields() runs 40 times now and once afterwards.

The other input worth checking is an empty byte array. Today it becomes an empty string, Gson returns null, and the null check that follows skips everything inside it. With the reader, Gson meets the end of the stream at once and also returns null, so that branch behaves the same. A document holding just {} gives a non-null object on both routes.

The database calls are probably the larger share of the time, since each non-null field costs at least one statement. Grouping them in a transaction would likely help more, but it would also change what is left behind when something fails halfway, and it rests on what the database class offers, which has to be checked first. I leave the calls, their arguments and their order alone and limit myself to work that is plainly redundant.

A test should pin the rows and not the speed. With a stubbed config DAO, two sites should each produce updates under their own id, never with id, name, baseUrl or baseUrlStaging as the key. A null field should produce no call, and an update returning 0 should be followed by exactly one insert with the same key and value. A further case with a non-ASCII site name would guard the charset, and one with an empty array would guard the null result.

@@ -27,13 +27,23 @@
 import com.weltanix.core.data.room.entities.BlogEntity;
 import com.weltanix.core.data.task.MojoAsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class UpdateBlogConfigsTask extends MojoAsyncTask<Boolean> {
+
+    /**
+     * The public site fields that are stored as config rows. They are the same for every site, so
+     * they are looked up and filtered once.
+     */
+    private static final List<Field> CONFIG_FIELDS = findConfigFields();
 
     /**
      * Raw site config JSON, decoded with the platform default charset in exec; its length is also
@@ -82,8 +92,10 @@
         }
 
         // Part 2 - parse the blog config data and look for blogs that the user has access to
-        String mojoConfigString = new String(configBytes);
-        MojoConfigsDto mojoConfigs = getGsonParser().fromJson(mojoConfigString, MojoConfigsDto.class);
+        // Decode while parsing, so the whole config is not held a second time as a String. The
+        // reader uses the platform default charset.
+        Reader mojoConfigReader = new InputStreamReader(new ByteArrayInputStream(configBytes));
+        MojoConfigsDto mojoConfigs = getGsonParser().fromJson(mojoConfigReader, MojoConfigsDto.class);
         // Gson returns null for empty input; in that case no site is touched and no preference is
         // written.
         if (mojoConfigs != null) {
@@ -108,26 +120,25 @@
                     }
 
                     // Iterate attributes in Site and update DB
-                    for (Field field : site.getClass().getFields()) {
+                    for (Field field : CONFIG_FIELDS) {
 
                         try {
-                            String fieldName = field.getName();
-                            if (!fieldName.equals("id") && !fieldName.equals("name") && !fieldName.equals("baseUrl") && !fieldName.equals("baseUrlStaging")) {
-                                String fieldValue = field.get(site) != null ? field.get(site).toString() : null;
-                                // Null values are skipped, so a field that is now null keeps
-                                // whatever value was stored for it earlier.
-                                if (fieldValue != null) {
-                                    // Update first; a result of 0 rows means no row exists yet for
-                                    // this site and key, so one is inserted.
-                                    int rows = getMojoDatabase().blogConfigDao().updateConfigValue(site.id, fieldName, fieldValue);
-
-                                    if (rows == 0) {
-                                        BlogConfigEntity config = new BlogConfigEntity();
-                                        config.blogId = site.id;
-                                        config.key = fieldName;
-                                        config.value = fieldValue;
-                                        getMojoDatabase().blogConfigDao().insertConfig(config);
-                                    }
+                            Object rawValue = field.get(site);
+                            String fieldValue = rawValue != null ? rawValue.toString() : null;
+                            // Null values are skipped, so a field that is now null keeps
+                            // whatever value was stored for it earlier.
+                            if (fieldValue != null) {
+                                String fieldName = field.getName();
+                                // Update first; a result of 0 rows means no row exists yet for
+                                // this site and key, so one is inserted.
+                                int rows = getMojoDatabase().blogConfigDao().updateConfigValue(site.id, fieldName, fieldValue);
+
+                                if (rows == 0) {
+                                    BlogConfigEntity config = new BlogConfigEntity();
+                                    config.blogId = site.id;
+                                    config.key = fieldName;
+                                    config.value = fieldValue;
+                                    getMojoDatabase().blogConfigDao().insertConfig(config);
                                 }
                             }
                         } catch (IllegalAccessException e) {
@@ -151,6 +162,23 @@
     }
 
     /**
+     * Returns the public fields of MojoSiteDto in reflection order, without the four that are
+     * stored in the blog row itself.
+     */
+    private static List<Field> findConfigFields() {
+        List<Field> configFields = new ArrayList<>();
+
+        for (Field field : MojoSiteDto.class.getFields()) {
+            String fieldName = field.getName();
+            if (!fieldName.equals("id") && !fieldName.equals("name") && !fieldName.equals("baseUrl") && !fieldName.equals("baseUrlStaging")) {
+                configFields.add(field);
+            }
+        }
+
+        return configFields;
+    }
+
+    /**
      * Does nothing when awsKey is null or empty, which leaves awsSecret as parsed. On
      * CryptoException both fields are set to null, and exec then skips them, so previously stored
      * values stay in place.
